The GeneralizedTime PER primitive expects a GeneralizedTime wherever it receives an AbstractTime: when formatting, when parsing into a holder, and when validating. If it is handed any other AbstractTime subtype, it fails with a bare ClassCastException from the runtime. That message does not say which operation was attempted or that a GeneralizedTime was required. Each of these three entry points should instead report a clear message naming the operation, the actual class received and the required type. The exception type and the handling of null values must stay as they are.

Today the primitive casts its AbstractTime argument straight to GeneralizedTime in three places. formatTime casts inside the call to ASN1TimeFormat.formatGeneralizedTime. parseTime casts the holder it passes to ASN1TimeFormat.parseGeneralizedTime. validateTime casts before it reads getMillisecond. The comments in formatTime and parseTime already admit that only GeneralizedTime is accepted and that anything else ends in ClassCastException. That restriction is correct for this primitive. The weakness is the diagnostic. The runtime's cast message names the two classes, but not which operation of the coder was running or which primitive rejected the value. In a coder where several time primitives share the PerTime superclass, a value of the wrong subtype is the likely mistake, so a pointed message has real value.

I want one small private static helper that performs the conversion and produces the message. Each of the three sites calls it with a short verb for its operation: "format", "parse into" and "validate". Keeping the check in one place means the three messages share a wording and cannot drift apart. It also keeps every call site as compact as the cast it replaces.

The code itself suggests another route: throw the checked exceptions these methods already declare, BadTimeValueException for format and validate and BadTimeFormatException for parse. I am not taking it. A value of the wrong class is neither a bad time value nor a bad format string. Reusing those types would tell callers that the data is faulty when the real fault is the wiring. It would also turn an unchecked failure into a checked one that existing callers might catch and silently treat as a data error. Keeping ClassCastException, now built with a descriptive message, changes nothing for anyone who catches it. Only the text improves.

Null needs care. A cast of null succeeds today. formatTime then passes null on to formatGeneralizedTime, parseTime passes a null holder to parseGeneralizedTime, and validateTime fails with a NullPointerException when it calls getMillisecond. I want to leave all of that exactly as it is. The helper therefore raises its error only when the value is non-null and not an instance of GeneralizedTime. Otherwise it returns the cast value, which is null for null. Whatever parseGeneralizedTime does with a null holder, probably allocating a fresh value, keeps working.

For a correctly typed value the behaviour is identical. Take a GeneralizedTime whose millisecond is 1000. validateTime still reaches the range check and throws BadTimeValueException with the text "Millisecond = 1000" before the superclass runs, as now. A GeneralizedTime with millisecond 250 still passes the check and returns whatever super.validateTime decides. Now take an AbstractTime of some other subclass handed to formatTime. Today the failure is a runtime cast error. After the change it is a ClassCastException reading "PerGeneralizedTime cannot format a value of type " followed by the class's full name and "; a GeneralizedTime is required". The message is built from getClass().getName() and so carries the real package-qualified name.

The change touches four places. The first is formatTime, where its comment becomes true of the helper rather than of a cast. The second is the new helper, placed after getInstance. The third is parseTime, whose comment currently says the cast fails with ClassCastException and must now say the failure carries a descriptive message. The fourth is validateTime's local variable. The millisecond check, its ordering ahead of the superclass checks and the delegation to super.validateTime all stay untouched. The static getInstance used by PerCoder is not affected, and no signature changes. The helper is private, so no other class can come to depend on it.

There is no new import. The helper needs only AbstractTime and GeneralizedTime, both imported already, and ClassCastException and getClass from java.lang. The indentation, the parenthesised return style and the wrapped throw follow the existing validateTime code.

A test should cover four cases. For each of the three methods, a non-GeneralizedTime AbstractTime must give a ClassCastException whose message names the operation and the offending class. A null value must behave as before, with validateTime still ending in NullPointerException. A GeneralizedTime with millisecond -1 or 1000 must still produce BadTimeValueException with the same "Millisecond = " text. And a well-formed GeneralizedTime must format and round-trip through parseTime unchanged.

@@ -33,8 +33,10 @@
     *            if the value is out of range
     */
    String formatTime(AbstractTime value) throws BadTimeValueException {
-      // The cast means only GeneralizedTime values can be formatted by this primitive.
-      return (ASN1TimeFormat.formatGeneralizedTime((GeneralizedTime)value));
+      // Only GeneralizedTime values can be formatted by this primitive; any other
+      // AbstractTime subtype is rejected with a descriptive ClassCastException.
+      return (ASN1TimeFormat.formatGeneralizedTime(asGeneralizedTime(value,
+            "format")));
    }
 
    /**
@@ -44,6 +46,31 @@
     */
    static PerCoderPrimitive getInstance() {
       return (c_primitive);
+   }
+
+   /**
+    * Convert a time value to a GeneralizedTime, reporting a descriptive error
+    * if the value belongs to some other AbstractTime subtype.
+    * 
+    * @param value
+    *           the value to be converted, which may be null
+    * 
+    * @param operation
+    *           the operation being attempted, used in the error message
+    * 
+    * @return the value as a GeneralizedTime, or null if the value is null
+    * 
+    * @throws ClassCastException
+    *            if the value is not a GeneralizedTime
+    */
+   private static GeneralizedTime asGeneralizedTime(AbstractTime value,
+      String operation) {
+      if (value != null && !(value instanceof GeneralizedTime))
+         throw new ClassCastException("PerGeneralizedTime cannot " +
+            operation + " a value of type " + value.getClass().getName() +
+            "; a GeneralizedTime is required");
+
+      return ((GeneralizedTime)value);
    }
 
    /**
@@ -60,10 +87,10 @@
     */
    AbstractTime parseTime(String format, AbstractTime value)
       throws BadTimeFormatException {
-      // The value argument is cast, so any other AbstractTime subtype fails with
-      // ClassCastException.
+      // The value argument must be a GeneralizedTime, so any other AbstractTime
+      // subtype fails with a ClassCastException naming the offending type.
       GeneralizedTime gt = ASN1TimeFormat.parseGeneralizedTime(format,
-            (GeneralizedTime)value);
+            asGeneralizedTime(value, "parse into"));
 
       return (gt);
    }
@@ -80,7 +107,7 @@
     *            if the value is out of range
     */
    boolean validateTime(AbstractTime value) throws BadTimeValueException {
-      GeneralizedTime time = (GeneralizedTime)value;
+      GeneralizedTime time = asGeneralizedTime(value, "validate");
 
       // The millisecond field must lie in 0..999. It is checked before the shared checks in the
       // superclass, so its error is reported first.
